Fetching the app environment gives up on the first failure. A dropped connection, a DNS hiccup or a read timeout goes straight to the caller's error callback and into Crashlytics, even though the same request would very likely succeed moments later. For something the app needs early, a brief network blip should not end up as a user-facing failure. Transient network failures should be retried a few times, with growing pauses between attempts, before the error is reported. Errors the server sends back deliberately should still be reported at once. Cancelling through unSubscribe must also stop any pending retries.

Today `getAppEnvironment` builds a single chain on `mApiService.getAppEnvironment(...)`, with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes an `Observer` to it. Whatever reaches `onError` is logged, recorded with `FirebaseCrashlytics`, and handed to `callback.onError` straight away. Nothing separates an error that is worth a second attempt from one that is not. The first `IOException` from the socket layer therefore ends the fetch, and the caller has to decide alone whether to try again.

The cause is simply that the observable has no retry stage. The fix belongs in the chain itself, before the schedulers hand results to the main thread. That way the observer and the callback contract stay as they are: the callback still gets one `onResult` per response, or one `onError` at the end. I use RxJava 1's `retryWhen`, which the library the file already imports provides. A plain `retry(n)` would be simpler, but it cannot wait between attempts and cannot tell error kinds apart. Hammering the server instantly three times during an outage helps nobody, and it would also resend requests the server has rejected on purpose.

The handler accepts only `IOException` and its subclasses, which covers timeouts, unknown hosts and reset connections. Anything else goes through `Observable.error` and is delivered unchanged. HTTP status failures from the API layer are probably raised as a non-IO exception type, so they would still be reported on the first try, as they are now. That still needs checking against how `ApiService` is set up. I keep the retry count and base delay in two private constants, `MAX_RETRIES` and `INITIAL_RETRY_DELAY_MS`. The delay doubles on each attempt, from a per-subscription counter created inside the handler's `call`. Each `retryWhen` subscription gets its own counter, so two fetches running at once never share attempts.

Threading matters here. `retryWhen` resubscribes the source on whatever thread its notifier emits on, and the default `Observable.timer` uses the computation scheduler. That would run the network request on a computation thread. So I pass `Schedulers.io()` to the timer, which keeps every attempt on the IO pool just like the first one, while `observeOn` still sends the final result to the main thread. The comment above the chain is updated to say this.

Take a first attempt that fails with an `IOException`. Today the caller's `onError` runs at once and Crashlytics records the exception. With the retry stage, the handler logs the retry and waits 500 ms, then fetches again. If that works, the caller gets `onResult` and never learns of the failure. Now take a network that stays down. The delays are 500, 1000 and 2000 ms, since the counter goes 0, 1, 2 before it reaches `MAX_RETRIES`. That makes four requests over about 3.5 seconds. Then the last `IOException` reaches `onError`, and it is recorded and passed on exactly once, just as a single failure is today. A non-IO error on the first try behaves exactly as before.

One effect callers will notice is the extra time before an error arrives when the network is down. That is the intent, but a screen that shows a spinner will show it a few seconds longer. Cancelling still works: the subscription returned by `subscribe` wraps the whole chain, including any pending timer, and it still goes into `mCompositeSubscription`. So `unSubscribe` clearing the composite also drops a waiting retry, and no callback fires after it.

The edits are new imports for `Observable`, `Func1`, `IOException` and `TimeUnit`, the two constants, one `retryWhen` call in the chain, and a private method that builds the handler. The public interface stays the same, and so does `hasInAppEnabled`, so the existing test for it still passes.

A test should stub the API to fail with an `IOException` once and then succeed, and assert that exactly one `onResult` arrives and no `onError`. A second case should fail with a non-IO exception and assert a single immediate `onError` with no extra request. A third should fail four times and check that the API was called four times before one `onError`. Using a test scheduler in place of the timer would make these deterministic, but the current code offers no hook for that, so plain waits or a Robolectric looper may be needed.

@@ -13,22 +13,33 @@
 import com.talnotec.app.network.ApiService;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class EnvironmentProviderImpl implements EnvironmentProvider {
     private final String TAG = EnvironmentProviderImpl.class.getSimpleName();
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     private ApiService mApiService = ApiService.Factory.INSTANCE.create(false);
 
+    // Transient network failures are retried this many times, doubling the delay each time.
+    private static final int MAX_RETRIES = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 500;
+
     @Override
     public void getAppEnvironment(String skynet, final EnvironmentProviderResponse.Callback<AppEnvironmentResponse> callback) {
         // subscribeOn moves the request to an IO thread and observeOn delivers results on the main
-        // thread, so callbacks may touch the UI.
+        // thread, so callbacks may touch the UI. Retries after a network error also run on an IO
+        // thread, and only the final error reaches the callback.
         Subscription subscription = mApiService.getAppEnvironment("YOUR_APP_ENVIRONMENT_KEY")
+                .retryWhen(retryOnNetworkError())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<AppEnvironmentResponse>() {
@@ -55,6 +66,28 @@
         mCompositeSubscription.add(subscription);
     }
 
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryOnNetworkError() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                // One counter per subscription, so concurrent fetches do not share attempts.
+                final int[] attempt = {0};
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        if (!(error instanceof IOException) || attempt[0] >= MAX_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        long delay = INITIAL_RETRY_DELAY_MS << attempt[0];
+                        attempt[0]++;
+                        TalnoTecLogger.d(TAG, "app environment fetch failed, retry " + attempt[0] + " in " + delay + " ms");
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
+
     @Override
     public boolean hasInAppEnabled(Context context) {
         return context.getResources().getBoolean(R.bool.has_inapp);
